The mappers for audio, video and mp3 uploads each carry their own full copy of one rule that decides between an uploaded file, an AuthFailedException and an HttpException. The two mappers that resolve to a response message repeat a second rule between them, and the five mappers that only complete or fail repeat a third. A correction to one copy can easily miss the others, so endpoints that should agree could drift apart. Each of these rules should be stated once. Mapper names, response models, emitted values, exceptions and the moment of parsing must stay as they are.

The upload mappers are the clearest case. UploadAudioResultMapper, UploadVideoResultMapper and UploadMp3ResultMapper have the same statements in the same order. Each one unwraps RequestResult.Success, parses the response into a FileAttachment and tests isSuccess. Each then requires both fileId and fileUrl before it emits UploadResult.Uploaded. Only the audio version has a comment on why a missing field gives AuthFailedException.

EditPostMapper and TextPostMapper repeat a second rule. Both parse a RecommendationIdResponse and emit its message, both report AuthFailedException when a success has no message, and both report HttpException with resultCode when isSuccess is false. The comment in TextPostMapper says that it follows the same rule as EditPostMapper, but nothing in the code enforces this.

The third rule is the shortest and has the most copies. DeleteBlogMapper, DeleteCommentMapper, DeleteImageMapper, DeleteDraftMapper and DeleteTextPostMapper all complete when isSuccess is true and otherwise fail with HttpException. The only real difference is the model: the first two parse RecommendationIdResponse, and the other three parse ApiResponse.

None of these copies is wrong today, so this is a maintenance problem and not a malfunction. If a maintainer decides, for example, that an upload without a fileUrl deserves a different exception, the same branch has to be found and changed three times. The compiler says nothing when one is missed, and then an .mp4 upload and an .mp3 upload report the same server answer differently.

I want one private function per rule, with the existing mappers calling it. uploadedFileOrFail takes the RequestResult, messageOrFail takes the response string, and completeOrFail takes the success flag and a way to build the failure. The functions sit next to each other, just above UploadAudioResultMapper, so the three rules can be read and compared together.

The obvious alternative is to delete the duplicate objects and let one upload mapper serve every upload. The objects are public, however, and DeleteBlogMapper is nested in BlogApi, so other files may refer to any of them by name. Keeping every object costs a few lines and leaves those names valid. The service container builds BlogApi() with no arguments, and nothing here touches that.

A shared abstract base class would also work, but a public object cannot extend a private class in Kotlin. The base class would therefore have to be public as well, and the file would gain a visible type that exists only to save repetition. Private top-level functions avoid that, and each mapper remains a plain implementation of the RxJava Function interface.

For the completing mappers I do not pass the parsed model to the shared function. That would need a common type for RecommendationIdResponse and ApiResponse. ApiResponse is probably the parent of the other class, but that would have to be checked, and the change does not need it. Each mapper builds and parses its own model as before, then passes response.isSuccess and a lambda that creates HttpException(response.resultCode). The lambda also means that the exception is still created only when the Completable is subscribed to and fails.

The moment of parsing matters, because it decides how malformed JSON reaches the subscriber. The comment above DeleteBlogMapper says that JSONObject throws inside apply and that flatMapCompletable turns this into an error. So the JSONObject(t) call stays in each completing mapper's apply, and messageOrFail also parses before it returns its Single. The upload mappers parse inside Observable.create, once per subscription, and uploadedFileOrFail keeps the parsing inside that block.

Two small details need to survive. The message mappers emit through RxExtensions.resumeSafely and not through emitter.onSuccess, so messageOrFail does the same. The upload code reads fileId and fileUrl only after isSuccess has been found true, and I keep that nesting instead of flattening it into a when, so a failed response is never asked for those two properties.

Take an upload response that parses to isSuccess true, fileId "f1" and a null fileUrl. Today each of the three mappers skips FileInfo and calls promise.onError with AuthFailedException. With the shared function all three do the same through one branch. If fileUrl is "u1" instead, the subscriber receives a single Uploaded item holding FileInfo with id "f1" and url "u1", followed by completion, both before and after.

Now take a response that parses to isSuccess false and resultCode 403. EditPostMapper and DeleteCommentMapper both give HttpException(403) today. Afterwards messageOrFail and completeOrFail produce that same exception. For isSuccess true with a null message, EditPostMapper still ends in AuthFailedException, while DeleteCommentMapper still completes, because it never looks at the message. This difference is the reason for keeping the two rules in separate functions.

The comments have to follow the code. The explanation of parsing on each subscription and the remark about a missing fileId or fileUrl belong on uploadedFileOrFail, where the behaviour now lives. The remark about a success without a message belongs on messageOrFail. The audio mapper gets a short description of its own that points to the shared function. The video and mp3 descriptions compare themselves with UploadAudioResultMapper, which stays accurate.

Tests should go through the mapper objects and not the private functions, since the objects are what the rest of the program can use. For each upload mapper I would pin down a complete success, a success without fileId, a success without fileUrl, and a failure code. For the message mappers the cases are a present message, an absent message and a failure code. For the five completing mappers they are success and failure. One malformed body per group should confirm that apply itself throws for the string mappers, whereas an upload mapper delivers the exception through onError after subscription.

@@ -262,16 +262,9 @@
      */
     object DeleteBlogMapper : Function<String, CompletableSource> {
         override fun apply(t: String): CompletableSource {
-            val json = JSONObject(t)
             val response = RecommendationIdResponse()
-            response.parseJson(json)
-            return if (response.isSuccess) {
-                Completable.create { emitter -> emitter.onComplete() }
-            } else {
-                Completable.create { emitter ->
-                    emitter.onError(HttpException(response.resultCode))
-                }
-            }
+            response.parseJson(JSONObject(t))
+            return completeOrFail(response.isSuccess) { HttpException(response.resultCode) }
         }
     }
 
@@ -416,38 +409,74 @@
 }
 
 /**
- * Parsing runs inside Observable.create, so it happens on each subscription. RxJava routes any
- * exception thrown there, such as a JSONException, to onError. The outcome is one Uploaded item
- * followed by completion, or a single error.
+ * The outcome rule of every file upload mapper. Parsing runs inside Observable.create, so it
+ * happens on each subscription. RxJava routes any exception thrown there, such as a JSONException,
+ * to onError. The outcome is one Uploaded item followed by completion, or a single error.
+ */
+private fun uploadedFileOrFail(result: RequestResult): Observable<UploadResult> =
+    Observable.create<UploadResult> { promise ->
+        val body = when (result) {
+            is RequestResult.Success -> result.response
+        }
+        val attachment = FileAttachment()
+        attachment.parseJson(JSONObject(body))
+        if (attachment.isSuccess) {
+            val fileId = attachment.fileId
+            val url = attachment.fileUrl
+            // Both fileId and fileUrl must be present. A success response lacking either is
+            // reported as AuthFailedException, not HttpException.
+            if (fileId != null && url != null) {
+                promise.onNext(UploadResult.Uploaded(FileInfo(id = fileId, url = url)))
+                promise.onComplete()
+            } else {
+                promise.onError(AuthFailedException())
+            }
+        } else {
+            promise.onError(HttpException(attachment.resultCode))
+        }
+    }
+
+/**
+ * The outcome rule of the mappers that resolve to the response message. The body is parsed before
+ * the Single is returned, so invalid JSON throws out of the calling mapper's apply.
+ */
+private fun messageOrFail(body: String): Single<String> {
+    val response = RecommendationIdResponse()
+    response.parseJson(JSONObject(body))
+    return if (response.isSuccess) {
+        val message = response.message
+        Single.create<String> { emitter ->
+            // A response that reports success but has no message still ends in AuthFailedException.
+            if (message != null) {
+                RxExtensions.resumeSafely(emitter, message)
+            } else {
+                emitter.onError(AuthFailedException())
+            }
+        }
+    } else {
+        Single.create<String> { emitter -> emitter.onError(HttpException(response.resultCode)) }
+    }
+}
+
+/**
+ * The outcome rule of the mappers that emit no value. Each mapper parses its own response model,
+ * and failure is only called when a subscriber is about to receive the error.
+ */
+private fun completeOrFail(isSuccess: Boolean, failure: () -> HttpException): Completable =
+    Completable.create { emitter ->
+        if (isSuccess) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(failure())
+        }
+    }
+
+/**
+ * Used for the .m4a upload in newVideoUpload. uploadedFileOrFail holds the parsing and outcome
+ * rules.
  */
 object UploadAudioResultMapper : Function<RequestResult, ObservableSource<UploadResult>> {
-    override fun apply(t: RequestResult): ObservableSource<UploadResult> = Observable.create<UploadResult> { promise ->
-        val response = when (t) {
-            is RequestResult.Success -> t.response
-        }
-        val json = JSONObject(response)
-        FileAttachment()
-            .also { attachment -> attachment.parseJson(json) }
-            .let { attachment ->
-                if (attachment.isSuccess) {
-                    val fileId = attachment.fileId
-                    val url = attachment.fileUrl
-                    // Both fileId and fileUrl must be present. A success response lacking either
-                    // is reported as AuthFailedException, not HttpException.
-                    if (fileId != null && url != null) {
-                        FileInfo(id = fileId, url = url)
-                            .let { item ->
-                                promise.onNext(UploadResult.Uploaded(item))
-                                promise.onComplete()
-                            }
-                    } else {
-                        promise.onError(AuthFailedException())
-                    }
-                } else {
-                    promise.onError(HttpException(attachment.resultCode))
-                }
-            }
-    }
+    override fun apply(t: RequestResult): ObservableSource<UploadResult> = uploadedFileOrFail(t)
 }
 
 /**
@@ -455,31 +484,7 @@
  * newMediaUpload.
  */
 object UploadVideoResultMapper : Function<RequestResult, ObservableSource<UploadResult>> {
-    override fun apply(t: RequestResult): ObservableSource<UploadResult> = Observable.create<UploadResult> { promise ->
-        val response = when (t) {
-            is RequestResult.Success -> t.response
-        }
-        val json = JSONObject(response)
-        FileAttachment()
-            .also { attachment -> attachment.parseJson(json) }
-            .let { attachment ->
-                if (attachment.isSuccess) {
-                    val fileId = attachment.fileId
-                    val url = attachment.fileUrl
-                    if (fileId != null && url != null) {
-                        FileInfo(id = fileId, url = url)
-                            .let { item ->
-                                promise.onNext(UploadResult.Uploaded(item))
-                                promise.onComplete()
-                            }
-                    } else {
-                        promise.onError(AuthFailedException())
-                    }
-                } else {
-                    promise.onError(HttpException(attachment.resultCode))
-                }
-            }
-    }
+    override fun apply(t: RequestResult): ObservableSource<UploadResult> = uploadedFileOrFail(t)
 }
 
 /**
@@ -505,26 +510,7 @@
 }
 
 object EditPostMapper : Function<String, SingleSource<String>> {
-    override fun apply(t: String): SingleSource<String> {
-        val json = JSONObject(t)
-        return RecommendationIdResponse()
-            .also { r -> r.parseJson(json) }
-            .let { r ->
-                if (r.isSuccess) {
-                    // When message is null the Elvis fallback is used. A response that reports
-                    // success but has no message therefore still ends in AuthFailedException.
-                    r.message?.let { msg ->
-                        Single.create<String> { emitter -> RxExtensions.resumeSafely(emitter, msg) }
-                    } ?: Single.create<String> { emitter ->
-                        emitter.onError(AuthFailedException())
-                    }
-                } else {
-                    Single.create<String> { emitter ->
-                        emitter.onError(HttpException(r.resultCode))
-                    }
-                }
-            }
-    }
+    override fun apply(t: String): SingleSource<String> = messageOrFail(t)
 }
 
 /**
@@ -532,31 +518,7 @@
  * newBlogUpload.
  */
 object UploadMp3ResultMapper : Function<RequestResult, ObservableSource<UploadResult>> {
-    override fun apply(t: RequestResult): ObservableSource<UploadResult> = Observable.create<UploadResult> { promise ->
-        val response = when (t) {
-            is RequestResult.Success -> t.response
-        }
-        val json = JSONObject(response)
-        FileAttachment()
-            .also { attachment -> attachment.parseJson(json) }
-            .let { attachment ->
-                if (attachment.isSuccess) {
-                    val fileId = attachment.fileId
-                    val url = attachment.fileUrl
-                    if (fileId != null && url != null) {
-                        FileInfo(id = fileId, url = url)
-                            .let { item ->
-                                promise.onNext(UploadResult.Uploaded(item))
-                                promise.onComplete()
-                            }
-                    } else {
-                        promise.onError(AuthFailedException())
-                    }
-                } else {
-                    promise.onError(HttpException(attachment.resultCode))
-                }
-            }
-    }
+    override fun apply(t: RequestResult): ObservableSource<UploadResult> = uploadedFileOrFail(t)
 }
 
 /**
@@ -625,16 +587,9 @@
  */
 object DeleteCommentMapper : Function<String, CompletableSource> {
     override fun apply(t: String): CompletableSource {
-        val json = JSONObject(t)
-        return RecommendationIdResponse()
-            .also { r -> r.parseJson(json) }
-            .let { r ->
-                if (r.isSuccess) {
-                    Completable.create { emitter -> emitter.onComplete() }
-                } else {
-                    Completable.create { emitter -> emitter.onError(HttpException(r.resultCode)) }
-                }
-            }
+        val response = RecommendationIdResponse()
+        response.parseJson(JSONObject(t))
+        return completeOrFail(response.isSuccess) { HttpException(response.resultCode) }
     }
 }
 
@@ -643,16 +598,9 @@
  */
 object DeleteImageMapper : Function<String, CompletableSource> {
     override fun apply(t: String): CompletableSource {
-        val json = JSONObject(t)
-        return ApiResponse()
-            .also { r -> r.parseJson(json) }
-            .let { r ->
-                if (r.isSuccess) {
-                    Completable.create { emitter -> emitter.onComplete() }
-                } else {
-                    Completable.create { emitter -> emitter.onError(HttpException(r.resultCode)) }
-                }
-            }
+        val response = ApiResponse()
+        response.parseJson(JSONObject(t))
+        return completeOrFail(response.isSuccess) { HttpException(response.resultCode) }
     }
 }
 
@@ -745,16 +693,9 @@
  */
 object DeleteDraftMapper : Function<String, CompletableSource> {
     override fun apply(t: String): CompletableSource {
-        val json = JSONObject(t)
-        return ApiResponse()
-            .also { r -> r.parseJson(json) }
-            .let { r ->
-                if (r.isSuccess) {
-                    Completable.create { emitter -> emitter.onComplete() }
-                } else {
-                    Completable.create { emitter -> emitter.onError(HttpException(r.resultCode)) }
-                }
-            }
+        val response = ApiResponse()
+        response.parseJson(JSONObject(t))
+        return completeOrFail(response.isSuccess) { HttpException(response.resultCode) }
     }
 }
 
@@ -792,26 +733,7 @@
 }
 
 object TextPostMapper : Function<String, SingleSource<String>> {
-    override fun apply(t: String): SingleSource<String> {
-        val json = JSONObject(t)
-        return RecommendationIdResponse()
-            .also { r -> r.parseJson(json) }
-            .let { r ->
-                if (r.isSuccess) {
-                    // Same rule as EditPostMapper: a success with no message fails with
-                    // AuthFailedException.
-                    r.message?.let { msg ->
-                        Single.create<String> { emitter -> RxExtensions.resumeSafely(emitter, msg) }
-                    } ?: Single.create<String> { emitter ->
-                        emitter.onError(AuthFailedException())
-                    }
-                } else {
-                    Single.create<String> { emitter ->
-                        emitter.onError(HttpException(r.resultCode))
-                    }
-                }
-            }
-    }
+    override fun apply(t: String): SingleSource<String> = messageOrFail(t)
 }
 
 /**
@@ -819,18 +741,9 @@
  */
 object DeleteTextPostMapper : Function<String, CompletableSource> {
     override fun apply(t: String): CompletableSource {
-        val json = JSONObject(t)
-        return ApiResponse()
-            .also { r -> r.parseJson(json) }
-            .let { r ->
-                if (r.isSuccess) {
-                    Completable.create { emitter -> emitter.onComplete() }
-                } else {
-                    Completable.create { emitter ->
-                        emitter.onError(HttpException(r.resultCode))
-                    }
-                }
-            }
+        val response = ApiResponse()
+        response.parseJson(JSONObject(t))
+        return completeOrFail(response.isSuccess) { HttpException(response.resultCode) }
     }
 }
 
